Product information can be built from a presence mask, but the mask only goes one way. An instance cannot say which of id, productId and productGroupId it actually holds, so callers test each field for null themselves. Anyone using the masked constructor has to write the bare numbers 1, 2 and 4.

The class should publish named values for the three field bits. It should also be able to report, for any instance, which fields are present, and whether a given set of fields is all there. Existing construction, equality, hashing and string output must behave exactly as they do now.

The class carries three nullable strings: id, productId and productGroupId. The four-argument constructor takes an int mask and tests it with (mask & 1), (mask & 2) and (mask & 4). A clear bit stores null in the matching field, and a set bit stores the argument. The only description of these bits is the constructor's doc comment, which names the numbers 1, 2 and 4 and gives mask 6 as an example. A caller that builds an instance this way has to write a magic number.

The mask is also lost once construction is done. Nothing on the instance reports which fields ended up non-null, so code that needs to know has to check id, productId and productGroupId against null one by one. The layer item code reads productGroupId and productId straight off the fields to look up views and match items. That is the kind of place where "does this entry carry both product fields" gets asked. The information is already in the fields. What is missing is a single, named way to ask for it that matches the constructor's own encoding.

I want three things. First, public constants for the three bits plus their union, so the numbers have names. Second, a method that computes the mask back from the instance. Third, a small predicate that says whether every requested field is present.

The reported mask has to come from the current non-null fields, not from whatever mask the constructor was given. The class does not store that mask, and adding a field for it would change nothing that equals and hashCode look at, yet it would be a second source of truth. It could also disagree with reality. If a caller passes mask 7 with a null productId, the stored value says "productId present" while the field is null. Deriving the bits from the fields avoids that. It also makes the three-argument constructor work the same way, since it never sees a mask at all.

The constructor itself should test its bits through the new constants instead of the literals. Behaviour does not change, because FIELD_ID, FIELD_PRODUCT_ID and FIELD_PRODUCT_GROUP_ID are 1, 2 and 4. Only the three conditions are rewritten. The doc comment above it currently says "Bits 1, 2 and 4". It should name the constants next to their values and point to the new read-back method. It should also state something the code already does but never says: bits above ALL_FIELDS are ignored, because only the three low bits are ever tested. The class header comment gets one more sentence saying that an instance can now report which fields it holds. Everything it says about equality, hashing and toString stays true and stays as it is.

Some examples show the new behaviour. new ProductInformation("x", 6, "p", "g") stores id = null, productId = "p" and productGroupId = "g". Today the caller can only find that out by checking each field. With the change, presenceMask() returns 6, and has(FIELD_PRODUCT_ID | FIELD_PRODUCT_GROUP_ID) returns true. new ProductInformation(null, "p", null) gives presenceMask() = 2. The call has(FIELD_PRODUCT_ID | FIELD_PRODUCT_GROUP_ID) on it returns false, because the 4 bit is missing. new ProductInformation("x", 7, null, "g") gives 5, not 7, because productId is null even though its bit was set.

For the predicate, I mask the argument with ALL_FIELDS before comparing. That way a stray high bit cannot make the answer false for a field the class does not have. This matches how the constructor ignores those bits. One consequence follows: has(0), or a mask made only of unknown bits, returns true. "All of no fields are present" is the usual reading, and I will say so in the doc comment rather than throw. Throwing would be a new exception path that nothing else in this class uses.

Nothing already in the class needs to change. equals still compares productGroupId and then productId. hashCode still combines the same two fields. toString still prints all three, and constructors still assign exactly what they do today. The new members are static constants and two instance methods, so the map keyed by ProductInformation and the mapper over sets of it keep compiling and keep their results. The field names stay public and unchanged, so the direct reads elsewhere keep working.

A test should pin several things down. presenceMask() should return 0 for an all-null instance, 7 for an all-non-null instance, and 6 for the masked example above. A set bit paired with a null argument should read back clear. Rebuilding through the masked constructor with presenceMask() and the same three values should give an instance equal to the original whose toString is identical, which shows that id survives too. has() should be covered for a full match, a partial match, 0, and a high bit such as 8 combined with FIELD_ID. Finally, the test should check that the constants equal 1, 2, 4 and 7, so that any later renumbering cannot quietly change what existing callers' literal masks mean.

@@ -2,33 +2,44 @@
  * Identifies a product by id, productId and productGroupId, built either from a presence mask or
  * directly. Equality and hashing consider only productId and productGroupId, so two instances
  * differing only in id compare equal and hash the same, while toString still shows id.
+ * presenceMask() and has() report which of the three fields an instance actually holds.
  */
 package app.peltedor.data;
 
 import com.google.android.gms.internal.measurement.g6_2;
 
 public final class ProductInformation {
+    /** Mask bit selecting id in the masked constructor and in presenceMask(). */
+    public static final int FIELD_ID = 1;
+    /** Mask bit selecting productId. */
+    public static final int FIELD_PRODUCT_ID = 2;
+    /** Mask bit selecting productGroupId. */
+    public static final int FIELD_PRODUCT_GROUP_ID = 4;
+    /** All three field bits together. */
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_PRODUCT_ID | FIELD_PRODUCT_GROUP_ID;
+
     public final String id;
     public final String productId;
     public final String productGroupId;
 
     /**
-     * Bits 1, 2 and 4 of mask select id, productId and productGroupId, and a clear bit stores
-     * null; for example, mask 6 drops id and keeps the other two. id precedes mask in the argument
-     * list.
+     * Bits FIELD_ID (1), FIELD_PRODUCT_ID (2) and FIELD_PRODUCT_GROUP_ID (4) of mask select id,
+     * productId and productGroupId, and a clear bit stores null; for example, mask 6 drops id and
+     * keeps the other two. Bits above ALL_FIELDS are ignored. id precedes mask in the argument
+     * list. presenceMask() reads the bits back from an instance.
      */
     public ProductInformation(String id, int mask, String productId, String productGroupId) {
-        if ((mask & 1) == 0) {
+        if ((mask & FIELD_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_PRODUCT_ID) == 0) {
             this.productId = null;
         } else {
             this.productId = productId;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_PRODUCT_GROUP_ID) == 0) {
             this.productGroupId = null;
         } else {
             this.productGroupId = productGroupId;
@@ -39,6 +50,36 @@
         this.id = id;
         this.productId = productId;
         this.productGroupId = productGroupId;
+    }
+
+    /**
+     * Returns the mask of fields this instance actually holds: a bit from FIELD_ID,
+     * FIELD_PRODUCT_ID and FIELD_PRODUCT_GROUP_ID is set exactly when that field is non-null.
+     * A field given a set bit but a null value in the masked constructor therefore reads back
+     * clear, and passing the result with the same values to that constructor rebuilds an
+     * instance with the same fields.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= FIELD_ID;
+        }
+        if (this.productId != null) {
+            mask |= FIELD_PRODUCT_ID;
+        }
+        if (this.productGroupId != null) {
+            mask |= FIELD_PRODUCT_GROUP_ID;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field selected by fields is non-null. Bits outside ALL_FIELDS
+     * are ignored, so a mask of 0 or of only unknown bits returns true.
+     */
+    public boolean has(int fields) {
+        int wanted = fields & ALL_FIELDS;
+        return (presenceMask() & wanted) == wanted;
     }
 
     @Override
